The row that is being read aloud is marked by an audio icon, but the adapter reads its reading state only while binding rows. After changing which word is being read, or stopping playback, the caller must trigger a rebind itself. A full refresh redraws every row, and skipping it leaves the icon on the wrong row or still showing. Callers should be able to say "now reading row n" or "stopped reading" and have only the rows whose icon changes refreshed. Assigning the public fields directly must keep working as it does today.

Today the icon logic sits entirely in onBindViewHolder. Every bind first hides playImg, then shows it only when curr_read_index equals the bound position and isReading is true. Both values are plain public fields. The activity assigns them directly: it sets isReading to false, curr_read_index to a position, and isReading to true. Nothing in the adapter reacts to those assignments, so the icon only moves when the caller also asks the RecyclerView to rebind. The class comment says this openly: the icon changes only when rows are rebound.

The gap is that the adapter knows exactly which rows are affected by a state change, but the caller has to work that out or fall back to refreshing everything. Only two rows can change when the reading position moves: the one that showed the icon and the one that now should. Stopping touches just the row that showed it. A blanket refresh rebinds the whole list, reapplies both fonts on every visible row and drops any item animation. Forgetting to refresh leaves a stale icon on screen.

I want two public methods, startReading(int index) and stopReading(). They update the same two fields and then call notifyItemChanged for just the affected positions. I keep the fields public and unchanged in meaning, because the activity writes them directly and must keep compiling and behaving as before. The methods are an additional, safer path and do not replace the fields. I considered turning the fields into properties with setters that notify on every write. But the activity's sequence of writes would then fire notifications at odd intermediate states, and changing the fields' type of access would break that code. So the fields stay as they are.

startReading first returns early if isReading is already true and curr_read_index already equals index, because nothing visible would change. Otherwise it remembers the previous row, but only if isReading was true; when nothing was being read, no row showed the icon and previous becomes -1. Then it stores the new index, sets isReading, and refreshes both rows. Thanks to the early return, previous and index can never be the same non-negative row here, so no row is notified twice. stopReading does nothing if isReading is already false. Otherwise it clears the flag and refreshes curr_read_index. It deliberately leaves curr_read_index at the last row read, which matches how the field behaves today when the caller clears isReading by hand.

A small private refreshRow helper notifies only when the index lies between 0 and wordList.size() minus one. That covers the -1 sentinel and an index past the end of the list. An out-of-range index still gets stored in the fields, just as a direct assignment would. Bind simply never matches it, so no row shows the icon.

Take a concrete case. The list holds 8 words and row 2 is being read. With the present lines, setting curr_read_index to 5 changes nothing on screen, and row 2 keeps its icon until something rebinds it. With the new lines, startReading(5) rebinds rows 2 and 5: row 2 now hides its icon and row 5 shows it, and the other six rows are untouched. A following stopReading() rebinds only row 5, hiding the icon, and curr_read_index stays 5. Calling startReading(10) on that list stores 10, notifies the old row if there was one, and skips position 10 because it is out of range.

Apart from the methods, the comments need to stay true. The class header currently says the caller drives playback only through the fields. It now has to say the fields are one way and the new methods are the other, and that the methods rebind just the changed rows. The field docs should note that direct writes are read only at bind time, and that stopReading keeps the last index. The existing remark that the default of 0 makes isReading alone mark the first row is still accurate, so I keep it.

A test should check that startReading from an idle adapter notifies only the new position. It should check that moving from one index to another notifies exactly those two positions, and that repeating startReading with the current index notifies nothing. It should also check that stopReading notifies the current row once and then does nothing on a second call, and that out-of-range or negative indexes never reach notifyItemChanged. A bind check can confirm that after startReading(5) only row 5 shows playImg.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WordModel entries to date_item rows showing the word in the en font and its
- * explanation in the zh font. The caller drives playback feedback through the public isReading and
- * curr_read_index fields, which are read only at bind time, so the audio icon changes only when
- * rows are rebound. Taps and long presses hand the row position to whichever listener has been
+ * explanation in the zh font. The caller drives playback feedback either through the public isReading
+ * and curr_read_index fields, which are read only at bind time, so writing them changes the audio
+ * icon only when rows are rebound, or through startReading and stopReading, which update those fields
+ * and rebind just the rows whose icon changes. Taps and long presses hand the row position to
+ * whichever listener has been
  * set, and do nothing when none is.
  */
 package com.ixlevia.vocabulary.adapter;
@@ -98,6 +100,39 @@
         return  wordList.size();
     }
 
+    /**
+     * Marks the row at index as the one being read and rebinds only the rows whose audio icon
+     * changes: the row that showed it before, if any, and the new one.
+     */
+    public void startReading(int index){
+        if(isReading && curr_read_index == index){
+            return;
+        }
+        int previous = isReading ? curr_read_index : -1;
+        curr_read_index = index;
+        isReading = true;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Clears the reading mark and rebinds the row that showed the audio icon. Does nothing when
+     * nothing is being read.
+     */
+    public void stopReading(){
+        if(!isReading){
+            return;
+        }
+        isReading = false;
+        refreshRow(curr_read_index);
+    }
+
+    private void refreshRow(int index){
+        if(index >= 0 && index < wordList.size()){
+            notifyItemChanged(index);
+        }
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -117,9 +152,14 @@
     }
 
 
+    /**
+     * Read only at bind time; writing it directly leaves the icons as they are until rows are
+     * rebound. startReading and stopReading also refresh the affected rows.
+     */
     public boolean isReading = false;
     /**
-     * Defaults to 0, so setting isReading alone marks the first row.
+     * Defaults to 0, so setting isReading alone marks the first row. Like isReading, it is read
+     * only at bind time; stopReading leaves it at the last row read.
      */
     public int curr_read_index;
 
